The two reaction-count popups, for discussion rows and for confession rows, are built from two near-identical copies of the same code: the same menu styling, the same six reaction rows and the same 10-then-38 dp offset rule. The two copies already differ in small ways, and any fix has to be made twice. They also open an empty popup when every reaction count on a row is zero. The post-options popup repeats the same styling a third time. The popups should be built in one place, with identical results for rows that have reactions, and no popup at all when there is nothing to list.

Today cases 3 and 4 of onClick each do the same work. Each casts the target to its view holder and takes the adapter's FragmentActivity. Each creates an IconMenuAdapter and a CustomPowerMenu.Builder, then sets radius 10, animation index 3 - 1, circular effect 1 - 1, background alpha 0.2, auto dismiss and shadow 10. Each then looks up the LikeCommentCount for the binding adapter position in updateCountMap and walks six getters in a fixed order. For every nonzero count it adds an IconMenu row and grows a dp offset by 10 for the first row and 38 for each later one. Finally it shows the menu as a drop-down that far upward from the anchor. The only real differences are the holder type and the anchor view: ReactionCountView in case 3 and SmallReactionCountView in case 4.

The two copies have already drifted in form. Case 3 keeps the offset in a local px. Case 4 reuses the method-wide scratch variable i, which is why the comment at the top of onClick has to explain that i means an offset in case 4 and a flag everywhere else. Case 4 also writes its last ternary the other way round, i != 0 ? 38 : 10, and needs a comment to reassure the reader that it matches. Case 3 passes discussionPagingAdapter.activity to dpToPx and case 4 passes confessionAdapter.activity. Both are the same object as holder.adapter.activity, held through a second local. None of this is wrong yet, but every future change to the reaction list, its labels or its spacing has to be made twice and kept in step by hand.

There is also a real gap in behaviour, stated plainly in case 3's own comment. If every count is zero, an empty menu is still built and shown with a zero offset. A row with a count entry but no reactions therefore pops up an empty rounded box at the anchor's drop-down position when its reaction counter is tapped. Case 4 has the same path. Nothing on screen is gained by showing it.

Case 5 builds the post-options popup with the same builder boilerplate. It uses animation 10 - 1, effect 2 - 1 and the holder's menuListener as item click listener. The styling calls are otherwise the same six as in cases 3 and 4.

I want one routine that owns the shared styling, one that owns the reaction list, and cases 3 and 4 reduced to picking the holder, the count and the anchor. The styling routine, newMenuBuilder, takes the activity and the two 1-based positions into MenuAnimation and CircularEffect, and returns the configured raw CustomPowerMenu.Builder. Keeping the "values()[n - 1]" form inside it preserves exactly the indices each caller used. Case 5 then calls it with 10 and 2 and adds its own setOnMenuItemClickListener afterwards. The builder collects these settings and only applies them in build(), so moving the listener call to after setMenuShadow does not change the result. The bookmark lookup, the three items and their order, the anchor and the -20/30 dp shift in case 5 are all untouched.

The reaction routine, showReactionMenu, takes the activity, the LikeCommentCount and the anchor as a plain View. Both anchor types are passed to showAsDropDown today, so they are views, and the helper does not need to know which one it has. The six rows stay as six explicit checks in the same order: like, heart, happy, surprise, sad, angry. I considered pulling the counts into an array and looping over a table of drawables and labels, which the repetition invites. But the getters' return type is only known through formatCount, and a widening array could pick the wrong formatCount overload, or none. So I keep the direct getter calls and move only the repeated body into addReactionRow. That method adds the IconMenu with the text formattedCount + "+ " + label, which is exactly the old string "+ Like" and so on, and returns the offset grown by FIRST_REACTION_ROW_DP or NEXT_REACTION_ROW_DP. Naming the 10 and 38 as constants puts the spacing rule in one place instead of ten ternaries.

The zero case falls out of the offset itself. The first row added always contributes 10, so offsetDp is zero exactly when no row was added. In that case the routine returns before build() and nothing is shown. Every other path still builds and shows the menu as before, with showAsDropDown(anchor, 0, dpToPx(activity, offsetDp * -1)) and CommonUtils.Helpers.dpToPx as both cases used.

A worked example: a discussion row whose count has ic_l = 3, ic_s = 2 and the rest zero. Under the present case 3 code, px becomes 10 at like and 48 at sad. The menu lists the formatted like count followed by "+ Like" and the formatted sad count followed by "+ Sad", and it is shown 48 dp up from the ReactionCountView's drop-down position. With the shared routine the same two rows are added in the same order, offsetDp goes 10 then 48, and the same call shows the menu at the same place. A confession row with all six counts nonzero gives 10 + 5 × 38 = 200 dp in both versions.

For a row whose LikeCommentCount has all six counts at zero, the present code builds a menu with no items and shows it with a vertical offset of dpToPx(activity, 0). The new code adds no rows, sees offsetDp at zero and returns, so the tap does nothing. This is the one visible change, and it is the one the task asks for.

The lookup guards stay in the cases as they are. The containsKey check on getBindingAdapterPosition() and the null check on the fetched value still decide whether anything happens at all, so an unbound holder with position -1 still shows nothing. The builder is now created only after those checks pass, rather than on every tap, which saves an IconMenuAdapter and a builder for taps that show nothing. No caller can observe that.

Because case 4 no longer touches i, the comment at the top of onClick becomes false. It has to say that i now serves only as case 6's "sort order just changed" flag and the default branch's "avatar was chosen" flag, and that the reaction offsets live in the shared helper. Case 4's own header comment claiming it keeps the offset in i goes too, and so does the comment about the reversed ternary. The long explanation of the offset rule and the example of 86 dp move from case 3 onto showReactionMenu. Case 3's line about an empty menu being shown becomes a note that nothing is shown.

Nothing public changes. The constructor, the type and target fields and the branch numbers callers pass are the same. The new members are private static, so the lines that construct the listener with 3, 4 and 5 keep compiling and get the same popups. The ReactionCountView and SmallReactionCountView locals stay typed as before, so those imports remain in use.

A test should pin down the row text and order for a mixed count, and the offset for one, two and six rows (10, 48, 200 dp before conversion). It should check that an all-zero count shows no popup for both the discussion and the confession holder. And it should check that case 5 still lists the bookmark toggle, Share and Report in that order, with the holder's menuListener receiving item clicks.

@@ -95,12 +95,18 @@
      * view.
      */
     public final Object target;
+    /**
+     * Vertical step, in dp, that a reaction popup rises for each row it lists: the first row
+     * shown counts FIRST_REACTION_ROW_DP and every later row NEXT_REACTION_ROW_DP.
+     */
+    private static final int FIRST_REACTION_ROW_DP = 10;
+    private static final int NEXT_REACTION_ROW_DP = 38;
 
     @Override
     public final void onClick(View p1) {
-        // Scratch value reused with a different meaning per branch: the menu's vertical offset in
-        // dp in case 4, a "sort order just changed" flag in case 6, and an "avatar was chosen"
-        // flag in the default branch. Case 3 keeps its offset in its own local instead.
+        // Scratch value reused with a different meaning per branch: a "sort order just changed"
+        // flag in case 6 and an "avatar was chosen" flag in the default branch. The reaction
+        // popups in cases 3 and 4 compute their offset in showReactionMenu instead.
         int i = 0;
         switch (type) {
 
@@ -133,122 +139,29 @@
                 // Popup listing each nonzero reaction count for the discussion row this holder is
                 // bound to, anchored to the row's ReactionCountView.
                 DiscussionPagingAdapter.DiscussionViewHolder holder = (DiscussionPagingAdapter.DiscussionViewHolder) target;
-                FragmentActivity activity = holder.adapter.activity;
-                IconMenuAdapter menuAdapter = new IconMenuAdapter();
-                CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, menuAdapter);
-                builder.setMenuRadius(10.0f);
-                builder.setAnimation(MenuAnimation.values()[3 - 1]);
-                builder.setCircularEffect(CircularEffect.values()[1 - 1]);
-                builder.setBackgroundAlpha(0.2f);
-                builder.setAutoDismiss(true);
-                builder.setMenuShadow(10.0f);
                 // Counts come from the adapter's updateCountMap keyed by adapter position. With no
                 // entry for the position, such as RecyclerView.NO_POSITION (-1) on an unbound
                 // holder, or with a null value, the click shows nothing.
                 if (holder.adapter.updateCountMap.containsKey(holder.getBindingAdapterPosition())) {
                     LikeCommentCount likeCommentCount = holder.adapter.updateCountMap.get(holder.getBindingAdapterPosition());
                     if (likeCommentCount != null) {
-                        DiscussionPagingAdapter discussionPagingAdapter = holder.adapter;
-                        // vertical offset grows with every reaction row shown
-                        int px = 0;
-                        // Rows are added in a fixed order: like, heart, happy, surprise, sad,
-                        // angry. The first row shown adds 10 and each later one adds 38. For
-                        // example, nonzero like, heart and sad give 10 + 38 + 38 = 86. The menu is
-                        // then shown 86 dp upward from the anchor's drop-down position, so it
-                        // rises with its height.
-                        if (likeCommentCount.getIc_l() > 0) {
-                            px = 10;
-                            String formatCount = CommonUtils.Companion.formatCount(likeCommentCount.getIc_l());
-                            builder.addItem(new IconMenu(R.drawable.ic_like, formatCount + "+ Like"));
-                        }
-                        if (likeCommentCount.getIc_d() > 0) {
-                            px += px == 0 ? 10 : 38;
-                            String formatCount2 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_d());
-                            builder.addItem(new IconMenu(R.drawable.ic_heart, formatCount2 + "+ Heart"));
-                        }
-                        if (likeCommentCount.getIc_h() > 0) {
-                            px += px == 0 ? 10 : 38;
-                            String formatCount3 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_h());
-                            builder.addItem(new IconMenu(R.drawable.ic_happy, formatCount3 + "+ Happy"));
-                        }
-                        if (likeCommentCount.getIc_sup() > 0) {
-                            px += px == 0 ? 10 : 38;
-                            String formatCount4 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_sup());
-                            builder.addItem(new IconMenu(R.drawable.ic_surprise, formatCount4 + "+ Surprise"));
-                        }
-                        if (likeCommentCount.getIc_s() > 0) {
-                            px += px == 0 ? 10 : 38;
-                            String formatCount5 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_s());
-                            builder.addItem(new IconMenu(R.drawable.ic_sad, formatCount5 + "+ Sad"));
-                        }
-                        if (likeCommentCount.getIc_a() > 0) {
-                            px += px == 0 ? 10 : 38;
-                            String formatCount6 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_a());
-                            builder.addItem(new IconMenu(R.drawable.ic_angry, formatCount6 + "+ Angry"));
-                        }
-                        // If every count is zero, an empty menu is still built and shown with a
-                        // zero offset.
-                        AbstractPowerMenu menu = builder.build();
+                        // If every count is zero, showReactionMenu shows nothing.
                         ReactionCountView reactionCountView = holder.binding.reactionCountView;
-                        menu.showAsDropDown(reactionCountView, 0, CommonUtils.Helpers.dpToPx(discussionPagingAdapter.activity, px * -1));
+                        showReactionMenu(holder.adapter.activity, likeCommentCount, reactionCountView);
                     }
                 }
                 break;
             }
             case 4: {
                 // Same reaction popup as case 3, but for ConfessionAdapter rows, anchored to the
-                // smaller SmallReactionCountView. It shares the 10-then-38 dp offset rule and
-                // keeps the offset in i.
+                // smaller SmallReactionCountView. Both go through showReactionMenu, so they share
+                // the rows, the offset rule and the empty-count behaviour.
                 ConfessionAdapter.ConfessionViewHolder holder = (ConfessionAdapter.ConfessionViewHolder) target;
-                FragmentActivity activity = holder.adapter.activity;
-                IconMenuAdapter menuAdapter = new IconMenuAdapter();
-                CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, menuAdapter);
-                builder.setMenuRadius(10.0f);
-                builder.setAnimation(MenuAnimation.values()[3 - 1]);
-                builder.setCircularEffect(CircularEffect.values()[1 - 1]);
-                builder.setBackgroundAlpha(0.2f);
-                builder.setAutoDismiss(true);
-                builder.setMenuShadow(10.0f);
                 if (holder.adapter.updateCountMap.containsKey(holder.getBindingAdapterPosition())) {
                     LikeCommentCount likeCommentCount = holder.adapter.updateCountMap.get(holder.getBindingAdapterPosition());
                     if (likeCommentCount != null) {
-                        ConfessionAdapter confessionAdapter = holder.adapter;
-                        if (likeCommentCount.getIc_l() > 0) {
-                            i = 10;
-                            String formatCount = CommonUtils.Companion.formatCount(likeCommentCount.getIc_l());
-                            builder.addItem(new IconMenu(R.drawable.ic_like, formatCount + "+ Like"));
-                        }
-                        if (likeCommentCount.getIc_d() > 0) {
-                            i += i == 0 ? 10 : 38;
-                            String formatCount2 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_d());
-                            builder.addItem(new IconMenu(R.drawable.ic_heart, formatCount2 + "+ Heart"));
-                        }
-                        if (likeCommentCount.getIc_h() > 0) {
-                            i += i == 0 ? 10 : 38;
-                            String formatCount3 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_h());
-                            builder.addItem(new IconMenu(R.drawable.ic_happy, formatCount3 + "+ Happy"));
-                        }
-                        if (likeCommentCount.getIc_sup() > 0) {
-                            i += i == 0 ? 10 : 38;
-                            String formatCount4 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_sup());
-                            builder.addItem(new IconMenu(R.drawable.ic_surprise, formatCount4 + "+ Surprise"));
-                        }
-                        if (likeCommentCount.getIc_s() > 0) {
-                            i += i == 0 ? 10 : 38;
-                            String formatCount5 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_s());
-                            builder.addItem(new IconMenu(R.drawable.ic_sad, formatCount5 + "+ Sad"));
-                        }
-                        if (likeCommentCount.getIc_a() > 0) {
-                            // The ternary is written the other way round here, but it gives the
-                            // same result as the rows above: 10 for the first row shown, 38 after
-                            // that.
-                            i += i != 0 ? 38 : 10;
-                            String formatCount6 = CommonUtils.Companion.formatCount(likeCommentCount.getIc_a());
-                            builder.addItem(new IconMenu(R.drawable.ic_angry, formatCount6 + "+ Angry"));
-                        }
-                        AbstractPowerMenu menu = builder.build();
                         SmallReactionCountView smallReactionCountView = holder.binding.reactionCountView;
-                        menu.showAsDropDown(smallReactionCountView, 0, CommonUtils.Helpers.dpToPx(confessionAdapter.activity, i * -1));
+                        showReactionMenu(holder.adapter.activity, likeCommentCount, smallReactionCountView);
                     }
                 }
                 break;
@@ -258,16 +171,8 @@
                 // menuListener, and the item list is always bookmark toggle, Share, Report, in
                 // that order.
                 ConfessionAdapter2.ConfessionViewHolder holder = (ConfessionAdapter2.ConfessionViewHolder) target;
-                FragmentActivity activity = holder.adapter.activity;
-                IconMenuAdapter menuAdapter = new IconMenuAdapter();
-                CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, menuAdapter);
-                builder.setMenuRadius(10.0f);
-                builder.setAnimation(MenuAnimation.values()[10 - 1]);
-                builder.setCircularEffect(CircularEffect.values()[2 - 1]);
-                builder.setBackgroundAlpha(0.2f);
-                builder.setAutoDismiss(true);
+                CustomPowerMenu.Builder builder = newMenuBuilder(holder.adapter.activity, 10, 2);
                 builder.setOnMenuItemClickListener(holder.menuListener);
-                builder.setMenuShadow(10.0f);
                 // The bookmark lookup is a direct call that returns its value, so it runs on the
                 // thread handling the click.
                 BookmarkDao bookmarkDao = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).likeCountDao();
@@ -504,6 +409,70 @@
     }
 
     /**
+     * Starts a popup builder with the styling every popup here shares: menu radius and shadow of
+     * 10, background alpha 0.2 and auto dismiss. animation and effect are 1-based positions in
+     * MenuAnimation and CircularEffect.
+     */
+    private static CustomPowerMenu.Builder newMenuBuilder(FragmentActivity activity, int animation, int effect) {
+        IconMenuAdapter menuAdapter = new IconMenuAdapter();
+        CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(activity, menuAdapter);
+        builder.setMenuRadius(10.0f);
+        builder.setAnimation(MenuAnimation.values()[animation - 1]);
+        builder.setCircularEffect(CircularEffect.values()[effect - 1]);
+        builder.setBackgroundAlpha(0.2f);
+        builder.setAutoDismiss(true);
+        builder.setMenuShadow(10.0f);
+        return builder;
+    }
+
+    /**
+     * Shows the reaction-count popup for one row, anchored to its reaction counter. Rows are
+     * added in a fixed order: like, heart, happy, surprise, sad, angry, and only for nonzero
+     * counts. The first row shown adds FIRST_REACTION_ROW_DP and each later one
+     * NEXT_REACTION_ROW_DP. For example, nonzero like, heart and sad give 10 + 38 + 38 = 86, and
+     * the menu is shown 86 dp upward from the anchor's drop-down position, so it rises with its
+     * height. When every count is zero no popup is shown.
+     */
+    private static void showReactionMenu(FragmentActivity activity, LikeCommentCount likeCommentCount, View anchor) {
+        CustomPowerMenu.Builder builder = newMenuBuilder(activity, 3, 1);
+        int offsetDp = 0;
+        if (likeCommentCount.getIc_l() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_like, CommonUtils.Companion.formatCount(likeCommentCount.getIc_l()), "Like");
+        }
+        if (likeCommentCount.getIc_d() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_heart, CommonUtils.Companion.formatCount(likeCommentCount.getIc_d()), "Heart");
+        }
+        if (likeCommentCount.getIc_h() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_happy, CommonUtils.Companion.formatCount(likeCommentCount.getIc_h()), "Happy");
+        }
+        if (likeCommentCount.getIc_sup() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_surprise, CommonUtils.Companion.formatCount(likeCommentCount.getIc_sup()), "Surprise");
+        }
+        if (likeCommentCount.getIc_s() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_sad, CommonUtils.Companion.formatCount(likeCommentCount.getIc_s()), "Sad");
+        }
+        if (likeCommentCount.getIc_a() > 0) {
+            offsetDp = addReactionRow(builder, offsetDp, R.drawable.ic_angry, CommonUtils.Companion.formatCount(likeCommentCount.getIc_a()), "Angry");
+        }
+        // The first row always adds a nonzero step, so a zero offset means no row was added and
+        // there is nothing to list.
+        if (offsetDp == 0) {
+            return;
+        }
+        AbstractPowerMenu menu = builder.build();
+        menu.showAsDropDown(anchor, 0, CommonUtils.Helpers.dpToPx(activity, offsetDp * -1));
+    }
+
+    /**
+     * Adds one reaction row, labelled as the formatted count followed by "+ " and the reaction
+     * name, and returns the offset grown by the step for that row.
+     */
+    private static int addReactionRow(CustomPowerMenu.Builder builder, int offsetDp, int icon, String formattedCount, String label) {
+        builder.addItem(new IconMenu(icon, formattedCount + "+ " + label));
+        return offsetDp + (offsetDp == 0 ? FIRST_REACTION_ROW_DP : NEXT_REACTION_ROW_DP);
+    }
+
+    /**
      * The target comes first and the type second, the reverse of the field order, so swapped
      * arguments still compile and only fail when the view is clicked.
      */
